The launcher badge does not reflect what is waiting for the user. The badge hook that the messaging service, the call-log observer and the notification list already call does nothing. The missed-call check only ever sets the badge to zero, and it does so even while unread voicemails remain. The badge should show missed calls plus unread voicemails, and refresh whenever either changes.

Today `updateLegacyBadge` has an empty body. The program already calls it after a voicemail push is posted, after a voicemail notification is cancelled from the list, and from the call-log observer, so all those hooks currently have no effect. The only place the badge is touched at all is the zero branch of `checkForMissedCalls`. There `ShortcutBadger.applyCount(mContext, 0)` runs right after the missed-call notification is removed. The result is that the badge never shows a positive number from this class. It is also wiped to zero whenever missed calls drop to none, even if unread voicemails are still pending.

The fix is to make `updateLegacyBadge` compute the real total and apply it. It asks `CallLogDbHelper.getMissedCalls` for the missed-call list and `EvoxNotificationDbHelper.getUnreadVoiceMails(mContext, null)` for the unread voicemail list. Both are already used in this class with those arguments, so I can sum their sizes and pass the sum to `ShortcutBadger.applyCount`.

I considered computing the badge from the cached `numOfMissedCalls` instead of querying. That field only records the last posted count. It is reset by `removeNotification` and can lag the database, so it is the wrong source for the callers that run outside the missed-call check. Querying is slightly more work per call, but the callers fire on discrete events, not in loops.

`checkForMissedCalls` also has to change. The hard-coded zero in its empty branch goes away, and the method calls `updateLegacyBadge()` once just before returning `missedCallsCount`. That covers all three branches, including the one- and many-missed-call cases, which today leave the badge untouched. The comment saying the badge is cleared only in the zero case becomes false and needs rewording. The early return for an unchanged count still skips the badge. Its comment stays accurate, and in that case nothing relevant has changed for missed calls anyway. A total of zero still goes through `applyCount(mContext, 0)`, which clears the badge exactly as before.

Two examples. With 0 missed calls and 2 unread voicemails, where the previous count was nonzero, `checkForMissedCalls` now sets the badge to 0. It should set it to 2. With 3 missed calls and 1 unread voicemail, the current code posts the "3 " text and leaves the badge as it was, and a later `updateLegacyBadge` call also does nothing. The new behaviour shows 4 in both paths. A test should pin down both of these cases. It should also check that calling `updateLegacyBadge` directly, as the messaging service does after `notify`, yields missed plus unread.

No public signature changes and no return value changes, so every existing call site compiles and gets the same results. The only visible difference is the badge number.

@@ -285,7 +285,20 @@
         }
     }
 
+    /**
+     * Sets the launcher badge to the number of missed calls plus unread voicemails, read fresh
+     * from the database. A total of 0 clears the badge.
+     */
     public void updateLegacyBadge() {
+        int missedCalls = CallLogDbHelper.getMissedCalls(mContext).size();
+        int unreadVoiceMails = EvoxNotificationDbHelper.getUnreadVoiceMails(mContext, null)
+                .size();
+        int badgeCount = missedCalls + unreadVoiceMails;
+
+        D2Log.d(TAG, "updateLegacyBadge: missedCalls " + missedCalls + " unreadVoiceMails "
+                + unreadVoiceMails);
+
+        ShortcutBadger.applyCount(mContext, badgeCount);
     }
 
     public void disableStatusBar() {
@@ -329,12 +342,10 @@
         }
 
         if (missedCallsCount == 0) {
-            // Removing the notification also resets numOfMissedCalls to 0. The badge is cleared
-            // only in this case.
+            // Removing the notification also resets numOfMissedCalls to 0. The badge is refreshed
+            // below, so unread voicemails still keep it set.
             StatusBarUpdater.getInstance(mContext).removeNotification(
                     StatusBarNotificationType.MISSED_CALL_NOTIFICATION.mId);
-
-            ShortcutBadger.applyCount(mContext, 0);
 
         } else if (missedCallsCount == 1) {
 
@@ -429,6 +440,9 @@
 
         }
 
+        // The badge counts missed calls together with unread voicemails.
+        updateLegacyBadge();
+
         return missedCallsCount;
     }
 
